The likeit prompt binding only hands out its views, so every screen that shows the prompt has to set the title and body text itself. It also has to decide by hand what to do when one of them is missing, and an empty title view stays on screen. Callers should be able to fill both texts in one call, from strings or string resources, with an absent piece hidden.

Today the binding holds `title` and `text` as plain AppCompatTextView fields and offers nothing beyond `getRoot()`, the two `inflate` overloads and `bind`. A caller that wants to show the prompt therefore reaches into both fields and calls `setText` on each. Nothing keeps visibility in step with content. If a caller passes an empty string for the heading, the title view stays VISIBLE with no text, which probably leaves a blank band above the body. The same happens if a caller only sets the body. Every user of the prompt repeats the same small dance, and an inconsistent caller produces an inconsistent dialog.

The binding already owns exactly these two views, so it is the natural place for a content setter. I plan a `setContent(CharSequence, CharSequence)` method that runs each value through one private helper. An empty or null value clears the view and sets it to View.GONE, and anything else is set and made View.VISIBLE. Explicitly restoring VISIBLE matters: a binding may be reused for a second prompt that does have a heading after one that did not, and without it the title would stay hidden. `TextUtils.isEmpty` covers both null and the empty string, which is why I bring in `android.text.TextUtils`. I considered only setting text and leaving visibility to the caller, but then the gap problem stays with every caller.

Most prompt text comes from resources, so a second overload takes two `@StringRes` ints, with 0 meaning "no text". It resolves them through `rootView.getResources().getString`, which is the same `getResources` path `bind` already uses for the missing-view message, and then delegates to the CharSequence version. That keeps one code path for visibility. The overloads cannot clash. `setContent(null, null)` can only match the CharSequence form because null is not an int, and `setContent(0, 0)` matches the int form. `StringRes` comes from androidx.annotation, which the file already imports from.

Nothing existing changes. The fields stay public and final, `bind`, `inflate` and `getRoot` are untouched, and a caller that keeps setting text on the fields directly behaves exactly as now. The close and openMarket buttons are outside this task. There are probably no other in-tree users of this class that need updating.

For examples, take `setContent(null, "Rate us")`. Today there is no such call. The equivalent manual code leaves `title` VISIBLE with whatever text it had. After the change, `title` has null text and is GONE, and `text` reads "Rate us" and is VISIBLE. A following `setContent("Thanks", "Rate us")` makes `title` VISIBLE again with "Thanks". `setContent(R.string.some_title, 0)` shows the resolved title and hides the body. A test should pin these three cases and should check that an empty string hides just like null.

@@ -5,6 +5,7 @@
  */
 package ru.evvalin.lite.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,6 +60,35 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and text views in one call. A null or empty value hides its view with
+   * View.GONE; a non-empty one sets the text and makes the view visible again, so a binding can
+   * be reused for prompts with or without a heading.
+   */
+  public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence bodyText) {
+    applyText(title, titleText);
+    applyText(text, bodyText);
+  }
+
+  /**
+   * Same as setContent with strings, resolved from resources. A resource ID of 0 means no text
+   * and hides the matching view.
+   */
+  public void setContent(@StringRes int titleRes, @StringRes int bodyRes) {
+    setContent(titleRes == 0 ? null : rootView.getResources().getString(titleRes),
+        bodyRes == 0 ? null : rootView.getResources().getString(bodyRes));
+  }
+
+  private static void applyText(@NonNull AppCompatTextView view, @Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
